Hashing or comparing Gemini decision response metadata costs more than it should. The hash code covers the raw successful HTTP response, so every call re-hashes the whole response, body included. Equality also walks the raw response whenever the model name, token usage and block data match. When metadata is kept in sets, used as map keys or compared repeatedly, that work repeats on every call. Repeated hashing of one instance should cost next to nothing. Equality should skip the deep raw-response comparison when the two instances are already known to differ. Results must stay exactly the same.

The metadata class is immutable. Every field is final and set once from the builder in the constructor. Two of its own fields are short strings, `blockReason` and `blockMessage`. The third, `rawHttpResponse`, is a `SuccessfulHttpResponse`, which probably carries a status code, a header map and the full response body. `hashCode` returns `Objects.hash(super.hashCode(), blockReason, blockMessage, rawHttpResponse)` and computes it from scratch each time. So every call reaches into `SuccessfulHttpResponse.hashCode`, which probably hashes the whole header map and body string.

`equals` first checks identity, then defers to `super.equals`. It then compares the two block strings and the raw response, all in one chained expression. Block fields come first, so a mismatch there already stops early. When the block data matches, though, the raw responses are always compared in full. For a large Gemini reply, that comparison is linear in the size of the body.

The cost grows with the size of the reply, not with the metadata itself. The mapper builds this metadata for every decision response and attaches the raw response, and the test casts it back out. If callers put these objects in hash-based collections, dedupe them, or compare them in loops, each probe pays again to hash or compare the body. Nothing in the class stops that repetition, even though the inputs never change after construction.

Since every field is final, the hash code is a pure function of state that never changes. That holds provided the inherited `modelName` and `tokenUsage` are also immutable, which the builder-only construction strongly suggests, and provided `SuccessfulHttpResponse` is itself immutable, which is probably so. Under those assumptions I can compute the hash once on first use and keep it. I add two non-final instance fields, `cachedHashCode` and `cachedHashCodeIsZero`. `hashCode` reads the cached int. It computes only when the int is zero and the zero flag is not set. It stores a non-zero result in `cachedHashCode`, or sets the flag when the true hash happens to be zero. The computation itself moves into a private `computeHashCode` that keeps the exact `Objects.hash` expression used today, so the values returned are unchanged.

I choose lazy caching over computing the hash eagerly in the constructor. Most metadata instances are probably never hashed at all. Eager hashing would add a full pass over every response body to every decision call, which is the opposite of the goal. Lazy caching costs nothing until somebody asks. The fields are neither volatile nor synchronized, on purpose. Each thread that races computes the same value from final fields, and int and boolean writes are atomic. The worst case is that several racing threads each compute the hash, which is still correct. Locking would make the common read path slower for no gain.

The zero flag matters. Without it, an instance whose real hash is zero would look uncached forever and recompute on every call, which is exactly the behaviour being removed. With the flag, the first call records that zero is the real value, and later calls return at once.

In `equals` I use the cache as a fast rejection. If both instances have already cached a non-zero hash and the two values differ, the objects cannot be equal. That follows from the contract that equal objects have equal hash codes, which the existing `hashCode` honours because it covers the same fields `equals` compares, plus whatever the superclass covers. A zero in either field means the hash is unknown or truly zero. In that case the check never rejects and the code falls through to the full comparison, so correctness never depends on whether a hash has been computed. I place this check after the cheap block-string comparisons and just before the raw-response comparison, because that is the only step whose cost it saves. I split the chained return into an early return for the block fields, the hash check, and a final `Objects.equals` on the raw responses.

I considered a different fast path that the code itself hints at: checking the raw responses for identity before comparing them. `Objects.equals` already returns at once when both references are the same object, so that case is covered and needs nothing new. Another option is to trim what `toString` prints from the raw response. That would change the text callers and logs get today, and the task does not ask for it, so `toString` stays as it is.

Take an example. Two metadata instances have the same model name, token usage and a null block reason and block message, but different raw responses whose bodies are each a couple of hundred kilobytes. Today, calling `hashCode` three times on the first instance hashes its body three times. After the change, the first call hashes it once, and the next two return the stored int. Suppose both instances have been put into a `HashSet`, so both have cached hashes, and `equals` is then called between them. Today it compares the two raw responses in full before returning false. After the change, the differing cached hashes return false right after the block strings are compared. If neither instance has been hashed yet, `equals` behaves exactly as today and performs the full comparison.

The second example covers equal objects. Two instances built from the same builder values and the same raw response are equal today. After the change they still are: if both hashes are cached they are equal values and the check passes, and if either is missing the check is skipped. In both cases the final `Objects.equals` on the raw responses decides, just as before.

The builder needs no change. Each `build` call still creates a fresh instance, and each new instance starts with its own empty cache. The class header comment says equals, hashCode and toString cover the three fields. That stays true, so I extend it with a sentence saying the hash code is computed once on first use. I also document the new fields' race tolerance where they are declared. The comment about the raw response taking part in equality stays accurate, and I keep it beside the final comparison.

A test should pin down several things. Repeated `hashCode` calls on one instance return the same value as the first. Equal instances still report equal hash codes and compare equal, whether neither, one or both have been hashed beforehand. Two instances that differ only in their raw response still compare unequal after both have been hashed. The test should also check symmetry when only one side's hash is cached. Setting up an instance whose real hash is zero is hard, but a unit test of the zero-flag branch would be worth it if one can be built.

@@ -2,7 +2,8 @@
  * Adds Gemini block details and the raw successful HTTP response to the common decision response
  * metadata. Instances are immutable and built only through the nested builder, where any unset
  * field becomes null, so metadata without a block or without a raw response still builds. equals,
- * hashCode and toString cover these three fields in addition to the inherited ones.
+ * hashCode and toString cover these three fields in addition to the inherited ones. Because the
+ * hash code reaches into the whole raw response, it is computed once on first use and then reused.
  */
 package dev.langchain4j.model.googleai;
 
@@ -25,6 +26,14 @@
     private final @Nullable String blockMessage;
 
     private final @Nullable SuccessfulHttpResponse rawHttpResponse;
+
+    /**
+     * Lazily computed hash code. Zero means not computed yet, unless cachedHashCodeIsZero is set.
+     * Several threads may write these fields at once; that is harmless because every thread
+     * computes the same value from final fields and each write is atomic.
+     */
+    private int cachedHashCode;
+    private boolean cachedHashCodeIsZero;
 
     private GoogleAiGeminiDecisionResponseMetadata(Builder builder) {
         super(builder);
@@ -57,15 +66,38 @@
             return false;
         }
         GoogleAiGeminiDecisionResponseMetadata that = (GoogleAiGeminiDecisionResponseMetadata) o;
+        if (!Objects.equals(this.blockReason, that.blockReason)
+                || !Objects.equals(this.blockMessage, that.blockMessage)) {
+            return false;
+        }
+        // Comparing raw responses can mean walking a whole response body. When both hash codes
+        // are already known and differ, the instances cannot be equal, so that walk is skipped.
+        // A hash that is not yet known reads as zero here and never rejects on its own.
+        int thisHash = this.cachedHashCode;
+        int thatHash = that.cachedHashCode;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // The raw response takes part in equality, so two instances with equal block data but
         // different raw responses compare unequal, as decided by SuccessfulHttpResponse.equals.
-        return Objects.equals(this.blockReason, that.blockReason)
-                && Objects.equals(this.blockMessage, that.blockMessage)
-                && Objects.equals(this.rawHttpResponse, that.rawHttpResponse);
+        return Objects.equals(this.rawHttpResponse, that.rawHttpResponse);
     }
 
     @Override
     public int hashCode() {
+        int h = cachedHashCode;
+        if (h == 0 && !cachedHashCodeIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                cachedHashCodeIsZero = true;
+            } else {
+                cachedHashCode = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         return Objects.hash(super.hashCode(), blockReason, blockMessage, rawHttpResponse);
     }
 
